The score list row binder gives no diagnostic output at all. When a row does not respond, such as a delete tap that does nothing, a favorite that seems not to stick, or a row that shows the end-of-list block when it should not, there is nothing in logcat to show what happened. The worst case is a delete tapped with no listener set: the tap is dropped without a trace. I want the binder's decisions and row actions to be traceable from the log, without flooding it during scrolling and without changing what the row does.

Today `bindView` makes three decisions silently. It reuses a holder taken from the view's tag or builds a new one. It shows the `llLast` block when the entity id is -1 and the normal item otherwise. It installs fresh favorite and delete handlers. When a row is tapped, the favorite handler flips `isFavorited`, writes the entity through `updateScore`, may show a toast, and calls the listener if one exists. The delete handler returns early when `mListener` is null. None of these paths leaves a trace, so a user report like "delete does nothing" cannot be told apart from a real bug.

The clearest gap is the early `return` in the delete handler. The comment on `mListener` states that with no listener, delete does nothing. That is intended, but it is also the one path where a user action is lost completely. The adapter passes its listener through `setOnClickItemListener`, so a null here probably means the screen never wired one up, or cleared it. That deserves a warning, not silence. The favorite path has the same quieter shape: the database write happens, but the callback is skipped without notice.

I also want the favorite toggle to log its before and after state and the moment the write finishes. At present the toggle reads `isFavorited()` twice, once to negate it and again for the toast. I read it once into a local `wasFavorited` and pass `!wasFavorited` to `setFavorited`. That is the same value as before, and it lets the log say "favorited false -> true" directly. The existing `isFavorited()== true` check for the toast stays as it is, so the toast still appears only when the new state is favorited.

Take a row whose entity has id 7 and name "Etude", starting unfavorited, with no listener. Under the present lines, a favorite tap flips the flag to true, calls `updateScore`, shows the added-to-favorites toast and does nothing else. A delete tap returns without a sound. Under the new lines, the favorite tap logs `onFavorite: score[id=7, name=Etude] at position 3 favorited false -> true`, then the persisted line, then a note that no listener is set. The delete tap logs a warning that names the same score and position before it returns. The visible behaviour is identical in both cases.

The bind path is different because it is hot. `bindView` runs for every row on every scroll, so unconditional `Log.d` calls there would bury everything else. I compute `Log.isLoggable(TAG, Log.VERBOSE)` once per bind and guard the holder, last-row and binding messages with it. That way the cost is a single check unless someone raises the tag's level on purpose. The row actions are user-driven and rare, so they log at debug or warning level without a guard.

The holder message is worth having for its own sake. The else branch constructs a `ScoreListHolder` but `bindView` never calls `setTag`. Unless the holder's constructor tags the view, which still has to be checked, every bind probably takes the "created new holder" branch. The verbose log will show that at once. I deliberately do not change that behaviour now, because that is a separate fix and this change is only about visibility. The last-row message helps show why a row appears as the end block: it fires exactly when `-1 == entity.getId()`.

For consistent messages I add a small private static `describe(ScoreFile)` helper that formats `score[id=..., name=...]` from `getId()` and `getScoreName()`, the two accessors this file already uses. It returns `score[null]` for a null entity. The present code would already fail on a null entity at `entity.getId()`, so a null never reaches the helper from `bindView`. The guard just keeps the helper safe to call from anywhere. I considered overriding `toString` on the model instead, but that would mean touching another class, and it would change how the entity prints everywhere. A private formatter keeps the change inside the binder.

`setOnClickItemListener` also gets a debug line when the listener is cleared, and one when an existing listener is replaced by a different one. A cleared listener is what later turns delete taps into no-ops. Logging the moment it happens ties the later warning back to its cause. Setting the first listener, or the same one again, stays quiet, since that is the normal case when the adapter wires itself up.

I add `import android.util.Log` and a `TAG` constant holding the class name. The constant is private, so no caller sees it. Public signatures, the interface, the order of operations in both click handlers, the toast text and the context it uses all stay as they are. The adapter's calls to the constructor, `setOnClickItemListener` and `bindView` compile and behave exactly as before. The comment on `mListener` about the null listener remains true, because logging does not turn delete into an action or make a callback fire.

I leave out some edge cases on purpose. I do not wrap `updateScore` in a try/catch to log failures. That would swallow an exception that currently propagates, which is a behaviour change beyond diagnostics. If the write throws, the "persisted" line simply never appears. That absence is itself a useful signal when reading the log next to the preceding "favorited false -> true" line. The entity name goes into the log, but it is the score title the user already sees on screen, so nothing new is exposed.

A test can pin this down with a fake listener and Robolectric's `ShadowLog`. Binding an entity with id -1 at verbose level should produce the last-row message, and binding any other id should produce the binding message. A delete click with no listener should emit exactly one warning for the tag and make no callback. With a listener, it should log the forward line and call `onDeleteItem` with the bound position and entity. A favorite click should log the old and new state and still call `onFavoriteItem` once. At the default level, a bind should log nothing.

@@ -8,6 +8,7 @@
 package com.ixravel.humminggo.ui.viewbinders;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +19,8 @@
 import com.ixravel.humminggo.ui.viewholders.ScoreListHolder;
 
 public class ScoreListBinder extends ViewBinder<ScoreFile>{
+	private static final String TAG = "ScoreListBinder";
+	
 	/**
 	 * Optional. When it is null, favorite toggles are still persisted but no callback fires, and
 	 * delete does nothing.
@@ -34,17 +37,32 @@
 	public void bindView( final ScoreFile entity, int index, final int position, View view,  Context context) {
 		final ScoreListHolder holder;
 		
+		// Bind runs for every row while scrolling, so its messages are verbose and only built
+		// when that level is enabled for TAG.
+		final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
 		if (view.getTag() != null) {
 			holder = (ScoreListHolder) view.getTag();
+			if (verbose) {
+				Log.v(TAG, "bindView: reusing holder at position " + position + " (index " + index + ")");
+			}
 		} else {
 			holder = new ScoreListHolder(view);
+			if (verbose) {
+				Log.v(TAG, "bindView: no tagged holder on view, created new holder at position " + position + " (index " + index + ")");
+			}
 		}
 		
 		if(-1 == entity.getId()){
+			if (verbose) {
+				Log.v(TAG, "bindView: showing last-row block at position " + position);
+			}
 			holder.llItem.setVisibility(View.GONE);
 			holder.llLast.setVisibility(View.VISIBLE);
 			
 		}else{
+			if (verbose) {
+				Log.v(TAG, "bindView: binding " + describe(entity) + " at position " + position);
+			}
 			holder.llItem.setVisibility(View.VISIBLE);
 			holder.llLast.setVisibility(View.GONE);
 			holder.tvScoreName.setText(entity.getScoreName());
@@ -54,8 +72,12 @@
 			holder.btnFavorite.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					entity.setFavorited(!entity.isFavorited());
+					boolean wasFavorited = entity.isFavorited();
+					entity.setFavorited(!wasFavorited);
+					Log.d(TAG, "onFavorite: " + describe(entity) + " at position " + position
+							+ " favorited " + wasFavorited + " -> " + entity.isFavorited());
 					HummingGoApplication.getInstance().getScoreDatabase().updateScore(entity);
+					Log.d(TAG, "onFavorite: persisted favorite state for " + describe(entity));
 					if(entity.isFavorited()== true){
 						// The toast uses the context stored by the constructor, not the one passed
 						// to bindView.
@@ -63,6 +85,8 @@
 					}
 					if( mListener != null){
 						mListener.onFavoriteItem(position, entity);
+					}else{
+						Log.d(TAG, "onFavorite: no listener set, favorite change of " + describe(entity) + " not reported");
 					}
 				}
 			});
@@ -71,8 +95,10 @@
 				@Override
 				public void onClick(View v) {
 					if( mListener == null){
+						Log.w(TAG, "onDelete: no listener set, ignoring delete of " + describe(entity) + " at position " + position);
 						return ;
 					}
+					Log.d(TAG, "onDelete: forwarding delete of " + describe(entity) + " at position " + position);
 					mListener.onDeleteItem(position, entity);
 				}
 			});
@@ -85,7 +111,22 @@
 	}
 
 	public void setOnClickItemListener(OnClickItemListener listener){
+		if (listener == null) {
+			Log.d(TAG, "setOnClickItemListener: listener cleared, favorite changes will not be reported and delete is disabled");
+		} else if (mListener != null && mListener != listener) {
+			Log.d(TAG, "setOnClickItemListener: replacing existing listener");
+		}
 		mListener = listener;
+	}
+	
+	/**
+	 * Short description of a score for log messages.
+	 */
+	private static String describe(ScoreFile entity) {
+		if (entity == null) {
+			return "score[null]";
+		}
+		return "score[id=" + entity.getId() + ", name=" + entity.getScoreName() + "]";
 	}
 	
 	/**
